checkTimeDirection and checkTimeStillness can print a message that contradicts the clock. If the wall clock is set back while either method is running, it may report that time is still moving forward, or that it stood still. Each call to these two should give one verdict that is true of a single pair of readings, with the three message texts unchanged.

Both methods store a baseline in startMs and then call System.currentTimeMillis() inside each condition. The backward test uses one reading and the equality test takes a fresh one, so the branches do not judge the same moment. The final else is meant to mean "later than the baseline", but all it establishes is that the second reading was not below startMs and the third was not equal to it. Nothing there rules out a third reading that is below startMs.

This matters because the value follows the wall clock, which a manual or network time change can move backward, as the comment above startMs already says. Take startMs 1000, a second reading of 1000 and a third of 999. The present lines fail the backward test, fail the equality test and print "Ok, time still moving forward", although the latest reading is behind the baseline. A second reading of 1001 followed by a third of 1000 prints "Time stood still!", although the clock has just moved twice. The window is tiny, but detecting such movement is the only thing these methods do.

I want one later reading, held in a local nowMs and used by both conditions. The less-than, equal and otherwise branches then cover every relation between two fixed numbers, and the else really does mean greater. Adding an explicit greater-than test with yet another clock call would not help, because it would bring in one more moment and could leave a call that prints nothing. A monotonic timer such as System.nanoTime() is the wrong tool too: it would hide the very wall-clock jumps that the backward message exists to report.

There is one visible shift in ordinary runs. With startMs 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message; with nowMs fixed at 1000 the result is "Time stood still!". That is right for the pair being compared, but the stood-still message will probably turn up a little more often, since the extra clock call no longer gives the millisecond a chance to tick over. A clock that steps back after nowMs is taken goes unnoticed in that call, which is acceptable because the verdict covers only the two readings. With nowMs 999 the backward message is printed, and with 1003 the forward one, as the comments describe.

The comments that speak of a third, separate reading become false and have to be reworded along with the logic. I am keeping this to the two named methods; other clock checks in the class probably follow the same pattern and deserve their own look. A direct test is awkward, since the clock is read statically, so a useful one would need a way to control that call. It should pin down that a baseline of 1000 followed by 999, 1000 and 1003 gives the backward, stood-still and forward messages respectively, and that the clock is read exactly twice per call.

@@ -95,30 +95,36 @@
         // network time change can move later readings backward.
         long startMs = System.currentTimeMillis();
 
-        // Reads the clock again; for example startMs 1000 and a new reading 999 prints the
-        // backward message, while 1000 or more moves on to the next test.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // The test above takes a third, separate reading; it matches when that reading still
-            // equals startMs, which happens whenever both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from startMs; with startMs 1000, a reading of
-            // 1003 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeDirection, with the same three messages.
+        // The only later reading; both tests below share it, so the message always describes one
+        // pair of readings even if the clock is changed while this method runs.
+        long nowMs = System.currentTimeMillis();
+
+        // For example startMs 1000 and nowMs 999 prints the backward message, while 1000 or more
+        // moves on to the next test.
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            // Matches whenever the two readings are equal, which is usual when both calls fall in
+            // the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when nowMs is greater than startMs; with startMs 1000, a nowMs of 1003
+            // lands here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkTimeDirection, with the same three messages; it also
+     * reads the clock exactly twice, so the message fits that one pair of readings.
      */
     void checkTimeStillness() {
         long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
